The trend chart can only ask the timeline model for the single build nearest a time. It cannot ask which builds fall inside a span of the axis, such as the part that is visible after zooming. Converting both ends of a span with the nearest-build lookup gives wrong answers. A span between two builds still reports builds, and a span past the last build clamps back onto it. The model should answer span queries exactly. It should return the builds in order whose times lie inside an inclusive window, together with their count, and give nothing when none do.

The model places build i at time i * STEP_MS, with STEP_MS equal to 10000. The only time-to-build conversion it offers is indexAt. That method divides the time by the step, rounds to the nearest whole number and clamps the result into 0 to size - 1. getItemAt then returns the build at that index. This suits a click on the chart, where the user means "the build I pointed at" and the nearest one is the right answer. It also suits the selection listener, which turns a chosen time point into a build that way.

It does not suit a question about a range of the axis. If the chart, a tooltip or a summary needs the builds shown between two times, the obvious approach is to call indexAt on both edges and take everything between. Rounding and clamping make that wrong in two ways.

First, the rounding reaches into a window that holds no build. With three builds at 0, 10000 and 20000, take the window from 12000 to 18000. No build sits in it. indexAt(12000) rounds 1.2 to 1 and indexAt(18000) rounds 1.8 to 2, so the naive range reports builds 1 and 2. Second, the clamping pulls windows that lie wholly outside the builds back onto the last or first build. For the window 30000 to 40000, indexAt gives 2 for both ends, so build 2 is reported although it sits at 20000. The same happens below zero, where indexAt clamps to 0.

What the chart needs is a pair of edge conversions with no rounding. The first build at or after a time is a ceiling of time / STEP_MS. The last build at or before a time is a floor. On top of those it needs a lookup that returns the builds between two times, both ends included, and a count for callers that only need the number.

I keep indexAt exactly as it is. Its rounding is documented in its own comment, with the examples 24999 giving 2 and 25000 giving 3. The selection code relies on it through getItemAt, so changing its meaning would move selections. Instead I add the two edge conversions beside it and extend its comment to point window edges at them. That way nobody reaches for the rounding method when they need a bound.

The ceiling needs care with negative times, because Java's integer division truncates toward zero. For a positive time, -Math.floorDiv(-time, STEP_MS) is an exact ceiling. For 5000 it gives -floorDiv(-5000, 10000), which is -(-1), so 1. For 10000 it gives 1 as well, because a time exactly on a build includes that build. Any time at or below zero has 0 as its first possible index. So I return 0 there directly. That also avoids negating Long.MIN_VALUE, which would overflow and leave it negative.

The result is clamped to the range 0 to size. A value equal to size means "no build at or after this time". The floor side uses Math.floorDiv(time, STEP_MS) and clamps to -1 through size - 1, so -1 means "no build at or before this time". For 25000 the floor is 2. For -5000 it is -1, because floorDiv rounds toward negative infinity, whereas plain division would wrongly give 0. Both computations stay in long before the clamp, so a very large time cannot overflow the int cast. The clamp bounds are themselves ints.

With those two conversions the window lookup is simple. If from is after to, the window is empty. Otherwise I take first as the ceiling of from and last as the floor of to. If first > last, no build lies inside. Otherwise the builds are the sublist from first to last inclusive.

I copy that sublist instead of returning a view. setItems already copies its input so that outside changes cannot move builds on the chart. A live view handed out in the other direction would break that guarantee, since a caller could clear it and remove builds from the model. I wrap the copy as unmodifiable and use Collections.emptyList() for the empty cases, so the result is read-only either way. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

The count is last - first + 1, floored at zero, and zero when from is after to. It computes the same bounds without building a list.

Rerunning the examples under the new lookups: for the window 5000 to 25000 with three builds, the ceiling of 5000 is 1 and the floor of 25000 is 2, so builds 1 and 2 come back and the count is 2. For 12000 to 18000, the first index is 2 and the last is 1, so the result is empty with count 0, where the naive indexAt pairing gave two builds. For 30000 to 40000, the first index is min(3, 3), which is 3, and the last is min(2, 4), which is 2, so again empty rather than build 2. For -5000 to 0, the first index is 0 because the time is not positive, and the last is floorDiv(0, 10000), which is 0, so build 0 alone, since it sits exactly at 0.

An empty model needs no special branch. The ceiling clamps to min(0, …), which is 0, and that equals the size. The floor clamps to max(-1, min(-1, …)), which is -1. So first > last and the result is empty. This differs from getItemAt, whose comment warns that it fails with no builds because indexAt returns 0 there. Window queries stay safe on an empty model, which matters because the chart may ask before any builds are loaded.

I leave the rest of the model alone: getStartTime, getTotalCount, getCount, getDepth, the name lookups and the scale and clock settings keep their results. Existing callers keep what they get today. The builds panel's index stepping, the tab's and panel's conversions from names to times, and the selection listener's getItemAt all go through methods whose code stays the same. The only caller-visible changes are the new public lookups. I also update the file's header comment and the class documentation, because they describe the lookups the model offers and would otherwise leave out the window queries.

A test should pin down the exact boundaries. Times landing exactly on a build include it at both ends, so the window 10000 to 10000 gives build 1. A window strictly between two builds gives nothing. Windows wholly before zero or after the last build give nothing and do not clamp. A reversed window gives nothing. Negative lower edges start at build 0. It should also check that the count matches the list size in each case, that the returned list rejects modification, and that an empty model yields an empty list and 0 rather than an exception. A check that indexAt(24999) is still 2 and indexAt(25000) still 3 guards that the rounding lookup was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Places a repository's builds on a chart's time axis by index: build i sits at i * STEP_MS.
- * Lookups convert between times, indexes and build names. The chart's scale and clock mode are
- * kept as plain settings.
+ * Lookups convert between times, indexes and build names, and window lookups list the builds
+ * whose times fall inside a span of the axis without rounding or clamping into it. The chart's
+ * scale and clock mode are kept as plain settings.
  */
 package com.alvero.youmonitor.dashboard;
 
@@ -11,11 +12,13 @@
 import com.alvero.youmonitor.log.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The builds of a repository in order, as the records of a trend chart: build i stands at time
- * i * STEP_MS, so the chart's time axis counts builds.
+ * i * STEP_MS, so the chart's time axis counts builds. A span of the axis, such as the visible
+ * part of a zoomed chart, maps to the builds whose times lie inside it.
  */
 public final class TimelineModel implements RecordSource<Build> {
   /** One major tick of the chart's default scale, so each build gets its own grid line. */
@@ -65,13 +68,57 @@
   /** The build nearest to the time, clamped to the first and last. */
   public int indexAt(long time) {
     // Rounds to the nearest build: 24999 gives 2 and 25000 gives 3, and with three builds 70000
-    // clamps to 2.
+    // clamps to 2. Window edges use firstIndexFrom and lastIndexUntil instead, which neither
+    // round nor clamp onto a build outside the window.
     return (int) Math.max(0, Math.min(items.size() - 1, Math.round((double) time / STEP_MS)));
+  }
+
+  /**
+   * The first build at or after the time, or the number of builds if there is none. Unlike
+   * indexAt this does not round: a time between two builds gives the later one.
+   */
+  public int firstIndexFrom(long time) {
+    // Every time at or below zero starts at the first build; this also keeps -time from
+    // overflowing below.
+    if (time <= 0) return 0;
+    // Ceiling division: 5000 gives 1 and 10000 gives 1.
+    long index = -Math.floorDiv(-time, STEP_MS);
+    return (int) Math.min(items.size(), index);
+  }
+
+  /**
+   * The last build at or before the time, or -1 if there is none. A time between two builds
+   * gives the earlier one.
+   */
+  public int lastIndexUntil(long time) {
+    // Floor division: 25000 gives 2 and -5000 gives -1.
+    long index = Math.floorDiv(time, STEP_MS);
+    return (int) Math.max(-1, Math.min(items.size() - 1, index));
   }
 
   public Build getItemAt(long time) {
     // Needs at least one build, because with none indexAt returns 0, which is out of range.
     return items.get(indexAt(time));
+  }
+
+  /**
+   * The builds whose times lie between from and to, both included, in order. The list is empty
+   * when no build falls inside or when from is after to. It is a read-only copy, so it cannot
+   * move builds on the chart. With three builds, 5000 to 25000 gives builds 1 and 2, while
+   * 12000 to 18000 and 30000 to 40000 give none.
+   */
+  public List<Build> getItemsBetween(long from, long to) {
+    if (from > to) return Collections.emptyList();
+    int first = firstIndexFrom(from);
+    int last = lastIndexUntil(to);
+    if (first > last) return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<>(items.subList(first, last + 1)));
+  }
+
+  /** The number of builds whose times lie between from and to, both included. */
+  public int countBetween(long from, long to) {
+    if (from > to) return 0;
+    return Math.max(0, lastIndexUntil(to) - firstIndexFrom(from) + 1);
   }
 
   public long getTimeOf(String name) {
